Stored accounts can be read one at a time, but the DAO gives no way to list every saved account or to forget one. Saving is also awkward. Callers must decide between inserting and updating themselves. Calling insertUser for an id that already exists adds another row. Calling updateUser for a missing id silently stores nothing.

The DAO should offer three things: a single save that stores a user whether or not the id already exists, a newest-first list of all saved accounts, and removal by id. Insert, update and save must keep writing exactly the same columns so that reads keep decoding correctly.

The DAO currently has two write paths, insertUser and updateUser. Both build a ContentValues by hand with fourteen puts, including the DesCipher.encrypt call for pwd, the substitution of the current time for a zero timestamp, and the UserType.normal fallback for a null presence. The two copies already list their puts in different orders. The header comment warns that the column-to-field pairing has to agree across insertUser, updateUser and cursorToUsers. That is three places to keep in step by eye, and any new write path would make it four.

The feature I want is proper management of saved accounts. First, a save that works whether or not a row for the id exists. Second, a listing of all stored accounts. Third, removal of an account by id.

Today the nearest thing to a save is what a caller has to assemble itself. In the manager code a lookup through getUserById is followed by insertUser, and that is probably guarded by the lookup returning null. That opens and closes the database twice, and another write can land between the check and the insert. Two easy mistakes follow. updateUser on an id with no row returns 0 and stores nothing. insertUser on an id that already has a row adds a second row, and the "last_login_time DESC" ordering in getCurrentUser then has to choose between them.

Before adding any write path, I move the ContentValues construction into one private builder, userToContentValues. It contains the same fourteen puts, the same encryption call with the same key string, the same timestamp rule and the same presence fallback. insertUser, updateUser and the new saveUser all take their values from it. The comments that explained the timestamp and presence defaults inside insertUser move into the builder, where they now describe all three writers. The order of puts inside a ContentValues does not affect what SQLite stores, so insertUser and updateUser write exactly what they write now. Their return values are still the raw results of db.insert and db.update. The updateUser javadoc, which says it uses the same encoding and defaults as insertUser, stays true.

For the upsert I considered having saveUser call getUserById and then insertUser or updateUser, since those methods already exist. Each of them opens and closes the database itself, though. That would repeat the two-session pattern I want to get rid of, and the gap between read and write would remain. Instead saveUser takes one writable database and runs an update on "id=?" inside beginTransaction/endTransaction. It inserts only when the update changes no rows, and closes the database in a finally block. That also avoids a read entirely: the update's row count already answers whether the id is present.

saveUser returns a boolean. It is true when rows were updated or the insert produced a row id other than -1. It is false when SQLiteDatabase.insert rejected the row, which it reports by returning -1 rather than throwing. In that case the transaction is still marked successful, but nothing was written, so there is nothing to roll back.

Consider saveUser for a user whose id "s2019001" has no row. The update reports 0. db.insert then returns a new row id such as 1, so the result is true, and a later getUserById("s2019001") finds it. Under the present lines, updateUser on that same user returns 0 and getUserById stays null. Now consider saveUser when a row for "s2019001" already exists. The update reports 1, no insert runs, and the table still holds one row for that id, where insertUser would have left two.

If several rows already share an id, perhaps left behind by older insertUser calls, the update overwrites all of them. That matches updateUser's documented behaviour of overwriting every row whose id matches. saveUser does not merge them into one row; it only stops new duplicates from appearing through its own path.

A null username is not something the existing writers guard against. updateUser binds user.getUsername() into a String array, and SQLite refuses a null bind argument with an IllegalArgumentException. saveUser binds the same way and so fails the same way. The finally block still ends the transaction and closes the database. I am not adding a separate guard, because that would make saveUser behave differently from updateUser for the same input.

getAllUsers queries user_tb with USER_COLUMNS, no selection, and "last_login_time DESC" ordering, which is the same ordering getCurrentUser uses, so the newest login comes first. cursorToUsers returns null for an empty cursor, and the single-row lookups turn that into a null User. For a list, an empty array is the more natural answer. So getAllUsers converts null into new User[0], and an empty table gives an array of length 0 instead of null. With two rows stamped 1000 and 2000, the result holds the 2000 row at index 0 and the 1000 row at index 1.

getAllUsers decodes through cursorToUsers. A row whose type holds an ordinal outside UserType.values() therefore still throws ArrayIndexOutOfBoundsException, exactly as getCurrentUser and getUserById do for the same row. Changing that would change how existing reads behave, which this feature does not call for.

deleteUser runs db.delete on "id=?" with the given name and returns the count. Zero means no account with that id was stored, and more than one means duplicates were removed together. It follows the same open, run one statement, close shape as the other single-statement methods.

Both comments that enumerate the DAO's surface need updating. The USER_COLUMNS comment speaks of "both queries", which becomes false once getAllUsers is a third query using the projection, so it becomes "every query". The header describes insertUser and updateUser as building the same values and says every public method runs one statement. It now has to mention the shared builder, the listing and the removal, and note that saveUser runs up to two statements in one transaction.

No caller has to change. insertUser, updateUser, getCurrentUser and getUserById keep their signatures, their results and their null conventions. CONTENT_URI is untouched, and the manager keeps notifying on it itself.

Tests should pin down several behaviours. saveUser on a new id inserts exactly one row and returns true. saveUser on an existing id changes the stored fields without adding a row. A saved password reads back through getUserById unchanged. getAllUsers returns an empty array on an empty table and orders rows by descending last_login_time. deleteUser returns 0 for an unknown id and makes getUserById return null afterwards. A round trip through insertUser with a zero timestamp and null presence should still read back with a non-zero timestamp and UserType.normal, which shows the shared builder kept the defaults.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads account records in the user_tb table through the shared AppDatabaseHelper.
- * insertUser and updateUser build the same ContentValues and pass the password through
- * DesCipher.encrypt. cursorToUsers reverses that mapping when reading, so the column-to-field
- * pairing must match in all three methods. getCurrentUser finds the signed-in account through
- * AccountManager, while getUserById takes an explicit id. Each public method opens the database,
- * runs one statement and closes it before returning.
+ * insertUser, updateUser and saveUser all take their ContentValues from userToContentValues,
+ * which passes the password through DesCipher.encrypt. cursorToUsers reverses that mapping when
+ * reading, so the column-to-field pairing must match in those two methods. getCurrentUser finds
+ * the signed-in account through AccountManager, getUserById takes an explicit id, getAllUsers
+ * lists every stored account and deleteUser removes one. Each public method opens the database,
+ * runs one statement and closes it before returning, except saveUser, which runs an update and,
+ * when no row matched, an insert inside one transaction.
  */
 package cn.galrifen.gzs.jwzs.db;
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * Projection for both queries; each column cursorToUsers reads must be listed here, or
+     * Projection for every query; each column cursorToUsers reads must be listed here, or
      * getColumnIndex returns -1 and the read fails.
      */
     private static final String[] USER_COLUMNS = {"id", "name",
@@ -105,29 +107,26 @@
     }
 
     /**
-     * 新增用户记录
-     */
-    public long insertUser(User user) {
-        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+     * Builds the row written by insertUser, updateUser and saveUser; the pairing of columns and
+     * fields is the reverse of cursorToUsers.
+     */
+    private ContentValues userToContentValues(User user) {
         ContentValues cv = new ContentValues();
         cv.put("id", user.getUsername());
         cv.put("name", user.getRealName());
         cv.put("pwd",
                 DesCipher.encrypt("ENCRYPTION_KEY_PLACEHOLDER",
                         user.getPassword()));
-
         cv.put("face", user.getDepartment());
         cv.put("register", user.getMajor());
-
+        cv.put("birthday", user.getEmail());
+        cv.put("sex", user.getAddress());
         cv.put("hobby", user.getEnrollmentYear());
-        cv.put("birthday", user.getEmail());
         cv.put("personalIntroduce", user.getPhone());
-        cv.put("sex", user.getAddress());
         cv.put("signature", user.getClassNo());
         cv.put("auto_login", user.getGrade());
-
         // A timestamp of 0 counts as unset and is replaced by the current time in milliseconds,
-        // which keeps the newest-first ordering in getCurrentUser meaningful.
+        // which keeps the newest-first ordering in getCurrentUser and getAllUsers meaningful.
         cv.put("last_login_time",
                 user.getTimestamp() == 0 ? System.currentTimeMillis() : user
                         .getTimestamp());
@@ -135,6 +134,15 @@
         // back to normal.
         cv.put("type", user.getPresence() == null ? UserType.normal.ordinal() :user.getPresence().ordinal());
         cv.put("className", user.getSignature());
+        return cv;
+    }
+
+    /**
+     * 新增用户记录
+     */
+    public long insertUser(User user) {
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        ContentValues cv = userToContentValues(user);
         // SQLiteDatabase.insert returns the new row id, or -1 if the row was rejected.
         long id = db.insert("user_tb", null, cv);
         db.close();
@@ -188,28 +196,57 @@
      */
     public long updateUser(User user) {
         SQLiteDatabase db = this.databaseManager.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("id", user.getUsername());
-        cv.put("name", user.getRealName());
-        cv.put("pwd",
-                DesCipher.encrypt("ENCRYPTION_KEY_PLACEHOLDER",
-                        user.getPassword()));
-        cv.put("face", user.getDepartment());
-        cv.put("register", user.getMajor());
-        cv.put("birthday", user.getEmail());
-        cv.put("sex", user.getAddress());
-        cv.put("hobby", user.getEnrollmentYear());
-        cv.put("personalIntroduce", user.getPhone());
-        cv.put("signature", user.getClassNo());
-        cv.put("auto_login", user.getGrade());
-        cv.put("last_login_time",
-                user.getTimestamp() == 0 ? System.currentTimeMillis() : user
-                        .getTimestamp());
-        cv.put("type", user.getPresence() == null ? UserType.normal.ordinal() :user.getPresence().ordinal());
-        cv.put("className", user.getSignature());
+        ContentValues cv = userToContentValues(user);
 
         long id = db.update("user_tb", cv, "id=?", new String[] { user.getUsername() });
         db.close();
         return id;
     }
+
+    /**
+     * Stores user whether or not its id is already present: the rows with that id are
+     * overwritten like updateUser does, and when there are none a new row is inserted like
+     * insertUser does. Both steps run in one transaction on one open database. Returns true when
+     * a row was updated or inserted, false when the insert was rejected.
+     */
+    public boolean saveUser(User user) {
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        ContentValues cv = userToContentValues(user);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update("user_tb", cv, "id=?", new String[] { user.getUsername() });
+            saved = updated > 0 || db.insert("user_tb", null, cv) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns every stored account, newest last_login_time first. Unlike the single-row
+     * lookups, an empty table yields an empty array rather than null.
+     */
+    public User[] getAllUsers() {
+        SQLiteDatabase db = this.databaseManager.getReadableDatabase();
+        Cursor c = db.query("user_tb", USER_COLUMNS, null, null,
+                null, null, "last_login_time DESC");
+        User[] users = cursorToUsers(c);
+        c.close();
+        db.close();
+        return users != null ? users : new User[0];
+    }
+
+    /**
+     * Removes every row whose id equals userName and returns how many were removed, so 0 means
+     * no account with that id was stored.
+     */
+    public int deleteUser(String userName) {
+        SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+        int count = db.delete("user_tb", "id=?", new String[] { userName });
+        db.close();
+        return count;
+    }
 }
